The server list and the favorites map are stored in SharedPreferences as JSON text. A missing value is handled, but text that is there and cannot be parsed, for example because it is cut short or has the wrong shape, raises an exception in the caller. The bad text stays stored, so every later read fails the same way and the user cannot get past it. Unparseable text should count as nothing stored, for the servers and the favorites alike, with null returned as for a missing key. Valid data must load as it does now, and reading must not alter what is stored.

Both readers in this class take a string from sharedPreferences and hand it to Gson. The server list reader passes whatever it gets, including null, and relies on Gson answering null for null. The favorites reader checks for null first and parses only when a string exists. So both have a clear answer for an absent key, and neither has one for a string that is present but damaged. Gson reports that by throwing a JsonParseException or one of its subclasses, and nothing here catches it.

The failure does not heal by itself. Reading leaves the stored text alone, so the same string comes back on the next attempt and throws again. The splash view model tests getServerListFromSharedPrefs() against null, which is exactly the question "do I have a usable list?", and today damaged text answers it with an exception instead of a no. Other view models refresh the cached list or ask for favorites, and they probably run into the same thing.

Null is the natural result. Both functions already declare nullable return types, and null already means that nothing is stored, so callers have to deal with it anyway. The server list activity's view model, for instance, asks whether the favorites are null or empty. An empty list or map would be a worse choice: an empty server list is not null, so the splash check would take it for a usable one, and for favorites it would blur the existing rule that a missing key gives null and not an empty map.

I want the catch in one private helper that takes the stored string and the target type, because the two readers need the same policy and two separate try blocks could drift apart. The helper accepts null, since Gson returns null for a null string, which makes the explicit null check in the favorites reader redundant. That function can then read the string, build the type and return the helper's answer. The type tokens stay with the readers, where the generic element types are known.

The exception to catch is JsonParseException and not only JsonSyntaxException. Truncated text and a wrong top-level shape surface as JsonSyntaxException, but depending on the Gson version, leftover characters after a complete document can arrive as JsonIOException, which is a sibling under the same parent. Catching Exception would be too wide, because it would also hide programming mistakes that have nothing to do with the stored text.

Take the stored server text [{"name":"Sweden - Kista" with its end missing. Under the present lines Gson reaches the end of input inside the object and throws, so getServerListFromSharedPrefs never returns. Under the new lines the same text gives null, just as an absent key does. For favorites, the text ["Sweden - Kista"] is valid JSON but an array of strings where a map is expected: today that throws, and afterwards it gives null. The well-formed {"All Servers":["Sweden - Kista"]} gives a map with that one entry both before and after.

I considered removing the bad value when parsing fails, and decided against it. A getter that writes to prefs would be a surprise, and it is not needed: saveServerList puts fresh JSON under the same key, so the next successful save replaces the damaged text. Favorites are probably overwritten in the same way when the user next stores one. The cost is that damaged favorites look like no favorites at all, which is a real loss, but text that Gson cannot read offers nothing to recover here. The comments that describe the null result need to mention this second cause, or they would tell only half the story.

A test should store truncated text under PREF_SERVERS and expect null from getServerListFromSharedPrefs without an exception, then do the same with a wrong-shaped value under PREF_FAVORITE_SERVER_LIST and getFavorites. It should also check that the stored string is unchanged after the read, and that a valid list saved afterwards loads normally. Alongside those, the absent key and a valid favorites map are worth pinning down, so that the tolerant path cannot swallow good data unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the VPN server list and a favorites map in memory, each backed by JSON stored in
- * SharedPreferences through Gson. Saving writes the JSON and replaces the cache.
+ * SharedPreferences through Gson. Saving writes the JSON and replaces the cache. Stored text that
+ * cannot be parsed counts as nothing stored.
  * refreshCachedServerListIfNull reads prefs only when the cache is null. getServices,
  * getLocalizedCountryName and getFlagUrl read only the cache, so they find nothing until it has
  * been filled. The favorites map loads lazily on the first getFavorites call, while the chosen
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tallanex.privatevpn.VPNApplication
 import com.tallanex.privatevpn.model.Server
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Reads prefs directly and bypasses the cache; when the key is absent the string is null and
-     * Gson returns null for it.
+     * Reads prefs directly and bypasses the cache; returns null when the key is absent and also
+     * when the stored text cannot be parsed, so callers can treat both as having no list yet.
      */
     fun getServerListFromSharedPrefs(): List<Server>? {
         val serversInSharedPrefs: String? =
@@ -80,8 +82,21 @@
         // Server objects rather than untyped maps.
         val listType: Type = object : TypeToken<List<Server>>() {}.type
 
-        return Gson()
-            .fromJson(serversInSharedPrefs, listType)
+        return fromStoredJson(serversInSharedPrefs, listType)
+    }
+
+    /**
+     * Parses JSON text read from prefs. Null text gives null, and so does text that is cut short
+     * or does not have the shape of the given type. The stored value is left as it is; the next
+     * save under the same key replaces it.
+     */
+    private fun <T> fromStoredJson(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Throwing here would repeat on every read, because the same text stays in prefs.
+            null
+        }
     }
 
     /**
@@ -133,15 +148,12 @@
     private fun loadFavoriteServerListFromSharedPrefs(): Map<String, List<String>>? {
         val json: String? = sharedPreferences.getString(PREF_FAVORITE_SERVER_LIST, null)
 
-        // A missing key yields null rather than an empty map, so callers must handle null.
-        if (json != null) {
-            val listType: Type =
-                object : TypeToken<Map<String, List<String>>>() {}.type
-
-            return Gson().fromJson(json, listType)
-        }
-
-        return null
+        // A missing key or unparseable text yields null rather than an empty map, so callers must
+        // handle null.
+        val listType: Type =
+            object : TypeToken<Map<String, List<String>>>() {}.type
+
+        return fromStoredJson(json, listType)
     }
 
     /**
